The top score can only be seen on the board dialog. A player who wants to pass it on has to copy it out by hand. Pressing and holding the high scores button should share the top row, meaning the formatted amount and the name beside it, with any app that accepts plain text. A normal tap must still open the board as it does now.

The high scores button only reacts to a tap. The tap opens `highscorescode` and `names`, fills five rows, and keeps both stores open until the board or its erase prompt closes them. Row 0 is the top place, and the amount is shown through `DecimalFormat("$#,###,###")`. Nothing lets the player carry that figure out of the app. The natural gesture on the same button is a long press, which leaves the tap path untouched.

I considered adding a share control inside the board, next to `exit2` and `clearScores`. That would need a new view in the board layout, and it would add another way out of a dialog whose every exit already has to close both stores. A long-click listener avoids both problems. The sharing lives in its own method, `shareTopScore`, placed beside `unbindDrawables`. It opens both stores, reads `db.queryScore(0)` into a float the same way the board loop assigns `amount`, and reads `names.queryName(0) + ""`. It closes both stores before anything else happens. The stores therefore never stay open past the method, and the board's open/close bookkeeping does not change.

The text is sent through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, in the same `startActivity` style as the rate button. It uses the board's own `DecimalFormat` pattern so the shared figure matches what the board shows. For example, if the top row holds 260000.0 with the name Player, the board today shows $260,000 and Player, and a long press today does nothing. After the change, the long press also sends "High score: $260,000 by Player". A fractional amount such as 1234.6 is rounded the same way on both, so it reads $1,235.

The listener plays the click when `playsound` is true, like every other button handler except the sound toggle and the erase prompt's Erase and No buttons. It returns true so the long press is consumed and the tap handler does not also open the board. The board dialog is modal, so a long press cannot happen while the board holds the stores open. This means the extra open/close pair should not clash with the board's pair. That is probably also true for the erase prompt, which is not cancelable and closes the stores in both of its buttons. After an erase, the top row holds whatever `refresh` seeds, and sharing that value is acceptable.

A Robolectric test should long-press `R.id.btnHighScores` and check the next started activity. It should be a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` contains the dollar-formatted row 0 score and row 0 name. A second check should confirm that no board dialog appears after the long press. Existing tests that build the activity or inspect the sound button's image are unaffected, because neither the sound logic nor the tap path changes.

@@ -302,6 +302,16 @@
 				scores.show();
 			}
         });
+
+        btnHighScores.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		if(playsound)
+        			clicking.start();
+        		// Consumes the press so the board does not open as well.
+        		shareTopScore();
+        		return true;
+        	}
+        });
 	}
 
 	@Override
@@ -329,6 +339,28 @@
 	}
 	
 	/**
+	 * Sends the top row of the board, formatted as the board shows it, to any app that takes plain
+	 * text. Both databases are opened only for the two reads and closed before the chooser opens.
+	 */
+	public void shareTopScore()	{
+		DecimalFormat dollars = new DecimalFormat ("$#,###,###");
+		float best;
+		String holder;
+
+		db.open();
+		names.open();
+		best = db.queryScore(0);
+		holder = names.queryName(0) + "";
+		db.close();
+		names.close();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "High score: " + dollars.format(best) + " by " + holder);
+		startActivity(Intent.createChooser(share, "Share high score"));
+	}
+
+	/**
 	 * Walks the view tree depth first, clearing each background drawable's callback and then
 	 * removing every child from each ViewGroup, so the drawables no longer hold the views. The
 	 * tree is left empty and cannot be shown again.
